Each of these objects holds one field of an administrative system's native key. Code that wants to show the whole key has to put the parts together itself. The sequence number is only available as text, so a plain sort puts part 10 before part 2, and the display indicator is a raw string that every caller interprets. Let callers pass in the parts of one key and get its displayed text, numerically ordered and joined with a separator of their choice. Also let them check whether the list holds all the parts. Existing accessors must behave as before.

The class comment says that an object of this type is one field of an administrative system's key. A key made of several fields is therefore several objects, and the information about how they belong together is spread across them: a sequence number, a total and a display indicator. Nothing in the class brings these together, so anybody who wants to show the key to a person has to know the rules and rebuild them.

The sequence number is where that goes wrong most easily. The entity holds it as an Integer, but getPresentSequenceNumber returns it through getStringFromInteger, so callers see text. The obvious sort on that getter compares characters, which is correct up to nine and wrong from ten onwards. The mistake is easy to miss, because most keys are probably short.

Take three displayed parts with AdminContractId values "AB", "0042" and "7" and sequence numbers 1, 2 and 10. Today a caller sorting on the getter's strings gets "1", "10", "2", and joining with a hyphen gives "AB-7-0042". With the new ordering the numbers compare as 1, 2, 10 and the joined text is "AB-0042-7". The parts hold the same data in both cases; only the order differs, and for a key the order is the meaning.

I put the ordering in a comparator constant, PRESENT_SEQUENCE_ORDER, instead of making the class Comparable. Sequence order is one sensible order among the parts of a single key, not a natural order for the type, and two parts of different contracts with the same number would compare as equal. A named constant states what it sorts by and lets a caller who only wants a sorted list use it directly.

The comparator reads the Integer from the entity and never parses the string back. It goes through the eObjAdminNativeKey field and not through getEObjAdminNativeKey, because, as the header comment says, handing out the entity sets bRequireMapRefresh. Sorting is a read, and it should not mark every object's map for a rebuild.

A part may have no sequence number. I let such parts sort after all numbered ones, and treat two of them as equal. Collections.sort is stable, so they keep the order they had in the list. Putting them first would push the real start of the key to the right, and throwing would make one incomplete record block the display of everything else.

The display indicator needs one interpretation as well. The service converter already compares this getter's value with "N", ignoring case, in an else branch, so the affirmative value is probably "Y", tested the same way. The new isDisplayed follows that convention: "Y" and "y" count, anything else does not. It is worth checking the stored values once, since the meaning rests on that inference.

An indicator that is null could be read either way. I choose not displayed, because leaving out a part is easier to notice and correct than showing a part nobody marked for display. The raw string getter remains, so a caller who must tell "N" from no value at all can still do so.

The joining itself goes into a static method, composeDisplayedKey, which takes the list and a separator. An instance method would raise the question of whether the receiver counts as a member of the list, and no single part is in charge of the others. The separator is a parameter because these lines say nothing about how any particular system writes its key. It is documented as non-null; a caller who wants none passes an empty string.

The method sorts a copy of the list. The list probably comes straight from a contract component, and a call that only produces text must not rearrange what the caller holds. Parts that are not displayed are passed over before any separator is appended, so a hidden part in first place leaves no leading hyphen. If no part is displayed, the result is an empty string.

A displayed part without a value is different from a hidden one. I keep its place: with values "AB", null and "7" and a hyphen the result is "AB--7". Dropping it would give "AB-7", which looks like a valid shorter key, and appending the null reference would print the word "null". The doubled separator shows honestly that something is missing there.

Completeness is a separate question, answered by isCompleteKey. It returns true only for a non-empty list in which every part has a NativeKeyTotal equal to the list's size. Hidden parts count, since they are still fields of the key, and I take the total to be the number of fields, which its name and the class comment suggest. If the three parts above each carry a total of 10, the answer is false, although their text can still be composed. I keep the check out of composeDisplayedKey so that records without totals can be shown and the caller decides what an incomplete key means. It counts entries and does not look for repeated sequence numbers, and the comment says so.

Neither static method tries to separate parts of different keys. One contract may well have keys in more than one administrative system, and grouping them would need a rule about which codes identify a key. I leave that to the caller and state in the comments that the list must hold the parts of one key. The code uses raw collections, Iterator and StringBuffer, which compile at any source level this code is likely to be built with. The existing string getters and setters are untouched, so the converter and the component that passes the entity on get what they get today.

A test should give parts numbered 10, 1 and 2 in that order and expect numeric order in the text, with the input list unchanged afterwards. It should also cover a hidden first part, a lower-case "y", a null indicator, a displayed part with no value, and a part without a number ending up last. For the completeness check I want a matching total, a total that is too large, one part with no total, and an empty list, where only the first is true.

@@ -7,6 +7,9 @@
  * bRequireMapRefresh, and refreshMap then rewrites the map from the entity through the getters, so
  * the map catches up with changes made on the entity directly. setControl passes the control on to
  * the entity as well.
+ *
+ * One object is one part of a native key. PRESENT_SEQUENCE_ORDER, composeDisplayedKey and
+ * isCompleteKey work on the list of parts that make up one whole key.
  */
 package com.dalmeto.tcrm.financial.component;
 
@@ -15,12 +18,39 @@
 import com.dalmeto.tcrm.common.TCRMCommon;
 import com.dalmeto.tcrm.financial.entityObject.EObjAdminNativeKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A native key of a contract in an administrative system: one field of the system's key.
  */
 public class TCRMAdminNativeKeyBObj extends TCRMCommon {
 
     public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2002, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+    /**
+     * Orders the parts of one native key by present sequence number. The numbers are compared as
+     * numbers, not as the strings the getter returns, so part 10 follows part 2. Parts without a
+     * sequence number come last.
+     */
+    public static final Comparator PRESENT_SEQUENCE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            // The field is read directly, since getEObjAdminNativeKey would mark the map for a
+            // rebuild.
+            Integer firstNumber = ((TCRMAdminNativeKeyBObj) first).eObjAdminNativeKey.getPresentSequenceNumber();
+            Integer secondNumber = ((TCRMAdminNativeKeyBObj) second).eObjAdminNativeKey.getPresentSequenceNumber();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
 
     /**
      * Created in the constructor and replaced only through setEObjAdminNativeKey. Every getter and
@@ -89,6 +119,35 @@
         eObjAdminNativeKey.setAdminContractId(v);
     }
 
+    /**
+     * Joins the AdminContractId values of the displayed parts in present sequence order. The list
+     * must hold TCRMAdminNativeKeyBObj parts of one native key, and the separator must not be
+     * null. A displayed part without a value keeps its place, so two separators meet there. The
+     * result is empty when no part is displayed.
+     */
+    public static String composeDisplayedKey(List parts, String separator) {
+        // A copy is sorted, so the caller's list keeps its own order.
+        List ordered = new ArrayList(parts);
+        Collections.sort(ordered, PRESENT_SEQUENCE_ORDER);
+        StringBuffer key = new StringBuffer();
+        boolean first = true;
+        for (Iterator it = ordered.iterator(); it.hasNext();) {
+            TCRMAdminNativeKeyBObj part = (TCRMAdminNativeKeyBObj) it.next();
+            if (!part.isDisplayed()) {
+                continue;
+            }
+            if (!first) {
+                key.append(separator);
+            }
+            String value = part.getAdminContractId();
+            if (value != null) {
+                key.append(value);
+            }
+            first = false;
+        }
+        return key.toString();
+    }
+
     public String getAdminFieldNameType() {
         // The entity holds this code as a Long, and the getter turns it back into a String.
         return DWLFunctionUtils.getStringFromLong(eObjAdminNativeKey.getAdminFieldNameType());
@@ -199,6 +258,14 @@
             v = null;
         }
         eObjAdminNativeKey.setDisplayedIndicator(v);
+    }
+
+    /**
+     * True only for the indicator "Y", in either case. A part without an indicator counts as not
+     * displayed.
+     */
+    public boolean isDisplayed() {
+        return "Y".equalsIgnoreCase(getDisplayedIndicator());
     }
 
     public String getNativeKeyHistActionCode() {
@@ -314,6 +381,22 @@
             v = null;
         }
         eObjAdminNativeKey.setNativeKeyTotal(DWLFunctionUtils.getLongFromString(v));
+    }
+
+    /**
+     * Tells whether the list holds all parts of one native key: it is not empty, and every part
+     * has a NativeKeyTotal equal to the size of the list. Parts that are not displayed count too.
+     * Only the entries are counted; repeated sequence numbers are not detected.
+     */
+    public static boolean isCompleteKey(List parts) {
+        for (Iterator it = parts.iterator(); it.hasNext();) {
+            TCRMAdminNativeKeyBObj part = (TCRMAdminNativeKeyBObj) it.next();
+            Long total = part.eObjAdminNativeKey.getNativeKeyTotal();
+            if (total == null || total.longValue() != parts.size()) {
+                return false;
+            }
+        }
+        return !parts.isEmpty();
     }
 
     public String getPresentSequenceNumber() {
